Turning the device or any other configuration change recreates the car type picker, and the recreated screen throws away the list it had just loaded and queries the server again. Until that request returns the list is blank, and if it fails the user is left with an empty screen and a toast, even though the list was on screen a moment before. The list the picker already loaded should survive recreation and come back sorted and grouped as before, without a new request. A new request should only be made when nothing was successfully loaded yet.

Right now onCreate always ends by calling getCarType with the brand id from the Intent. It never looks at savedInstanceState. The only place the data lives is the carSeriesBeanList field, which belongs to the activity instance. When the system destroys and recreates the activity for a configuration change, that field starts out as a fresh empty ArrayList, the adapter is built over it, and a new GET is queued. The old instance's work is simply lost.

The visible result is a blank RecyclerView for as long as the request takes. The failure paths show how bad the worst case is. onFailure posts the "请检查网络状态" toast. A bad status or unparsable body shows "网络状态较差，请稍后再试" and returns before touching the list. Either way the recreated picker has an empty list and no way to get it back except leaving and reopening, or another recreation that queues a new request. The user had a complete list a moment earlier, so this is a regression caused purely by rotation.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to write the loaded list into the Bundle. In onCreate, a new restoreCarTypes(savedInstanceState) runs after initView and initRv. The network call only happens when it returns false. initRv hands the adapter carSeriesBeanList itself and expects it to be refilled and notified. Restoring into that same list after the adapter exists therefore fits the existing contract.

For the stored form, I use Gson, which the activity already holds in the gson field and already uses in backData to turn a CarTypeBean into JSON. Writing carSeriesBeanList.toArray(new CarTypeBean[0]) gives a plain JSON array. Reading it back with gson.fromJson(json, CarTypeBean[].class) needs no TypeToken and no new import. Collections.addAll then moves the array into a list, and Collections is already imported. The alternative of making CarTypeBean Parcelable would mean touching the bean, and other code probably depends on its shape. backData already relies on a Gson round trip being faithful enough to hand the chosen type back to callers, so the same round trip is good enough here.

One detail of the bean worries me. I cannot be sure the showIndex flag survives serialisation. It is probably a plain field, but it might be transient or otherwise skipped. Rather than trust it, I recompute the grouping after a restore. That pushes me to move the sort-and-flag logic out of the anonymous Runnable in onResponse and into one private method, showCarTypes. It clears carSeriesBeanList, adds the given types, sorts by getFirst_letter with String.compareTo, sets showIndex by comparing each row with the previous one, and calls selectCarAdapter.notifyDataSetChanged. onResponse calls it with carSeriesInfoBean.getData(). restoreCarTypes calls it with the restored list. The method takes List<? extends CarTypeBean> so it accepts whatever list type getData declares, as long as it is a list of CarTypeBean. The fact that addAll accepts it today suggests it is.

Moving the logic also lets me drop the nested runOnUiThread around notifyDataSetChanged. Its own comment says it is already on the UI thread, where Activity.runOnUiThread runs the action at once. A direct call is therefore equivalent, and it is correct for the restore path, which runs inside onCreate on the main thread. The comment on that nested call goes away with it. I also soften the sort comment from "keep server order" to "keep the order they arrive in". A restored list arrives in the order it was saved, which is already sorted, so the stable sort leaves it alone.

What gets saved needs care. If the activity is recreated while the first request is still in flight, the list is empty but not because the server said so. Saving an empty array would then make the new instance skip the request and show nothing forever. The same goes for a failed load. So I add a boolean field, loaded, that showCarTypes sets to true. onSaveInstanceState only writes the key when loaded is true. A successful load that really returned no types still counts as loaded, so it is kept rather than refetched. A restored instance also goes through showCarTypes, so it sets loaded again and survives a second rotation the same way.

The key is a private constant, STATE_CAR_TYPES. It is internal to this activity's own Bundle, so no caller and no server format depends on it. The brand id is not saved separately. It stays in the Intent, which the system keeps across recreation, and getBrandId still reads it if a restore falls through to a fresh load.

restoreCarTypes returns false in four cases: a null Bundle, a missing key, a RuntimeException from Gson, or a null array. In each of these, onCreate behaves exactly as today and calls getCarType(getBrandId()). Catching RuntimeException mirrors how onResponse already guards gson.fromJson, so a corrupted entry degrades to today's behaviour instead of crashing the picker.

Take an example. The server returns types with first letters C, B, B in that order. Today and after the change, the first load sorts them to B, B, C and sets showIndex to true, false, true, giving one header per group. Now rotate the device. Today the new instance shows an empty list, requests again, and if that request fails shows the toast and stays empty. With the new code, onSaveInstanceState writes the three beans as a JSON array. The new onCreate finds the key, parses three beans and re-sorts them, which leaves B, B, C as it was. It recomputes true, false, true and notifies the adapter before any network activity. No request is queued.

Second example: rotate while the first request is still pending. loaded is false, so nothing is saved. The new instance finds no key and calls getCarType as it does today. The old instance's callback will still run, but it only affects the old, finished activity's list and adapter, which is no worse than now.

Scroll position should come along for free. The RecyclerView has an id, so its layout manager state is probably saved in the view hierarchy and applied on the next layout. Because the list is filled during onCreate, before hierarchy state is restored, the saved position has items to land on. That is worth confirming on a device rather than assuming. The Bundle size is modest, since one brand's type list is a few dozen small beans at most.

Callers are unaffected. ScreenPop and IssueDynamicActivity start the picker through the two start overloads with a brand id string, and those are untouched. backData still reads carSeriesBeanList at the clicked position and returns gson.toJson of that bean under "data" with CODE_RESPONSE. A test should pin down several things. Recreating the activity after a successful load shows the same sorted items with the same header flags and makes no second request. Recreating before a load completes, or after a failure, does make the request. Clicking a restored row returns the same JSON that clicking it before recreation would have.

@@ -1,8 +1,10 @@
 /*
  * Lists car types for one brand, grouped by first letter, and returns the tapped type to the
  * caller as JSON. The brand id arrives as an Intent extra and onCreate passes it to getCarType
- * after the views and adapter are set up. The network callback reads the body on an OkHttp worker
- * thread. It then hands parsing, sorting, group flagging and the adapter refresh to the UI thread.
+ * after the views and adapter are set up, unless a list loaded before the activity was recreated
+ * can be restored from the saved state. The network callback reads the body on an OkHttp worker
+ * thread. It then hands parsing to the UI thread, where showCarTypes does the sorting, group
+ * flagging and adapter refresh for both a load and a restore.
  * A tap finishes with CODE_RESPONSE and the chosen item under the extra "data".
  */
 package com.tencent.liteav.demo;
@@ -51,6 +53,10 @@
     List<CarTypeBean> carSeriesBeanList = new ArrayList<>();
     private             LinearLayoutManager lm;
     private Gson gson;
+    /** Saved-state key for the loaded list, stored as a JSON array of CarTypeBean. */
+    private static final String STATE_CAR_TYPES = "carTypes";
+    /** True once a list was shown, so an empty list the server really returned is still kept. */
+    private boolean loaded;
 
     /**
      * Puts the brand id in the extra "brandId" and starts for a result returned to context.
@@ -86,13 +92,63 @@
         // it.
         initRv();
 
-        // The brand id is read here and passed in, so getCarType does not touch the Intent; a
-        // missing extra gives null.
-        getCarType(getBrandId());
+        // A list saved before recreation is shown again without a request. Otherwise the brand id
+        // is read here and passed in, so getCarType does not touch the Intent; a missing extra
+        // gives null.
+        if (!restoreCarTypes(savedInstanceState))
+        {
+            getCarType(getBrandId());
+        }
     }
 
     private String getBrandId() {
         return getIntent().getStringExtra("brandId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a load is pending or after a failed one, so the recreated
+        // activity requests the list again.
+        if (loaded)
+        {
+            outState.putString(STATE_CAR_TYPES, gson.toJson(carSeriesBeanList.toArray(new CarTypeBean[0])));
+        }
+    }
+
+    /**
+     * Refills the list from state saved by onSaveInstanceState. Returns false when there is no
+     * such state or it does not parse, in which case the caller loads from the network.
+     */
+    private boolean restoreCarTypes(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CAR_TYPES);
+        if (json == null)
+        {
+            return false;
+        }
+        CarTypeBean[] saved;
+        try
+        {
+            saved = gson.fromJson(json, CarTypeBean[].class);
+        } catch (RuntimeException e)
+        {
+            return false;
+        }
+        if (saved == null)
+        {
+            return false;
+        }
+        List<CarTypeBean> restored = new ArrayList<>();
+        Collections.addAll(restored, saved);
+        // The header flags are recomputed rather than trusted from the saved JSON.
+        showCarTypes(restored);
+        return true;
     }
 
 
@@ -207,46 +263,7 @@
                                 Toast.makeText(SelectCarTypeActivity.this, "网络状态较差，请稍后再试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            carSeriesBeanList.clear();
-                            carSeriesBeanList.addAll(carSeriesInfoBean.getData());
-                            // Sorts by first letter with String.compareTo. The sort is stable, so
-                            // types sharing a letter keep server order.
-                            Collections.sort(carSeriesBeanList, new Comparator<CarTypeBean>()
-                            {
-                                @Override
-                                public int compare(CarTypeBean first, CarTypeBean second)
-                                {
-                                    return first.getFirst_letter().compareTo(second.getFirst_letter());
-                                }
-                            });
-
-                            //每组首字母的第一项显示索引
-                            for (int i = 0; i < carSeriesBeanList.size(); i++)
-                            {
-                                // Holds the previous row's letter, and the first row is compared
-                                // with an empty string. Letters B, B, C give flags true, false,
-                                // true, one header per group.
-                                String nextValue = i >= 1 ? carSeriesBeanList.get(i - 1).getFirst_letter() : "";
-                                if (carSeriesBeanList.get(i).getFirst_letter().equals(nextValue))
-                                {
-                                    carSeriesBeanList.get(i).setShowIndex(false);
-                                }
-                                else
-                                {
-                                    carSeriesBeanList.get(i).setShowIndex(true);
-                                }
-                            }
-                            // This code already runs on the UI thread, where
-                            // Activity.runOnUiThread runs the action at once, so the refresh
-                            // directly follows the flag updates.
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    selectCarAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            showCarTypes(carSeriesInfoBean.getData());
                         }
                     });
                 }
@@ -260,6 +277,44 @@
     }
 
     /**
+     * Replaces the list with types, sorts and flags it, and refreshes the adapter. Runs on the UI
+     * thread, both for a network load and for a restore, and marks the list as loaded.
+     */
+    private void showCarTypes(List<? extends CarTypeBean> types)
+    {
+        carSeriesBeanList.clear();
+        carSeriesBeanList.addAll(types);
+        // Sorts by first letter with String.compareTo. The sort is stable, so types sharing a
+        // letter keep the order they arrive in.
+        Collections.sort(carSeriesBeanList, new Comparator<CarTypeBean>()
+        {
+            @Override
+            public int compare(CarTypeBean first, CarTypeBean second)
+            {
+                return first.getFirst_letter().compareTo(second.getFirst_letter());
+            }
+        });
+
+        //每组首字母的第一项显示索引
+        for (int i = 0; i < carSeriesBeanList.size(); i++)
+        {
+            // Holds the previous row's letter, and the first row is compared with an empty
+            // string. Letters B, B, C give flags true, false, true, one header per group.
+            String nextValue = i >= 1 ? carSeriesBeanList.get(i - 1).getFirst_letter() : "";
+            if (carSeriesBeanList.get(i).getFirst_letter().equals(nextValue))
+            {
+                carSeriesBeanList.get(i).setShowIndex(false);
+            }
+            else
+            {
+                carSeriesBeanList.get(i).setShowIndex(true);
+            }
+        }
+        loaded = true;
+        selectCarAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The clicked position indexes carSeriesBeanList; the type is returned as Gson JSON under
      * "data" with CODE_RESPONSE.
      */
